The side panel formats the total study time in three places: once for cached totals, once for totals fetched from UserUtils, and once in the "collect_number" receiver. Each copy is a long if/else chain with the same arithmetic. Each also has a `total_time==0` branch that can never run, because zero already falls under the "under one minute" case. Any change to how the time reads has to be made three times, and the copies can drift apart. I want one shared formatting step used by all three, producing exactly the same text as today.

Today onCreateView turns the millisecond study total into text in two branches: when isUserName returns 0, where the total comes from the cached "total_time" preference, and when it returns 2, where it comes from UserUtils.total_time. The BroadcastReceiver does it a third time after rereading "total_time" from preferences. The three copies are the same cascade. Under 60000 ms it divides by 1000 and appends "s". From 3600000 ms on it splits into hours, minutes and seconds. A `total_time==0` branch sets "0s". Everything else becomes minutes and seconds.

The second branch and the receiver repeat the first copy's cascade. Only the first copy carries the explanatory comments with worked examples. The others differ in small ways, such as where the `else` sits and where the blank lines fall. A reader has to compare all three to convince themselves they agree.

The `total_time==0` branch is dead in every copy. The first test, `total_time < 60000`, already catches zero, so the third test is never reached for it. Zero currently shows "0s" through that first branch, because 0 / 1000 is 0, so dropping the dead branch changes no output.

My plan is a single private method that takes the milliseconds as a long and returns the formatted string. All three sites will assign `total_time` exactly as now and then call `tv_total_time.setText` with the method's result. Keeping the assignment to the `total_time` field matters. The field is documented as shared between onCreateView and the receiver, and I do not want to change what it holds at any point. Only the formatting moves.

I considered a helper that sets `tv_total_time` directly instead of returning a string. Returning the string is cleaner: the method depends on nothing but its argument, so the arithmetic can be checked in isolation. Each call site still reads naturally as "put the formatted time into the view". A method that read the preference itself would also fail, because the isUserName == 2 branch takes the value from UserUtils, not from preferences.

I also looked at the other duplication nearby. The collected-words query appears in both branches, and isUserName is called up to three times. Those are separate concerns, and folding them in would widen the change beyond the time formatting this task asks for. I am leaving them as they are.

The arithmetic must stay character for character equivalent, including the casts. The original computes minutes as `(int) (total_time % (3600000)) / 60000`, where the cast applies to the remainder before the division. I keep the same expression shapes with the parameter in place of the field, so integer results are identical. The sub-minute case used a `Long time = total_time / 1000` and concatenated it with "s". Returning `millis / 1000 + "s"` from a primitive long gives the same digits, since both go through the decimal representation of a long.

Some worked values show the output is unchanged. With 45000 ms, the old code takes the first branch: time is 45 and the text is "45s". The new method returns 45000 / 1000 + "s", also "45s". With 3723000 ms, the old code takes the hour branch: h = 1, the remainder 123000 gives m = 2, and the remaining 3000 gives s = 3, so the text is "1h2m3s". The new method runs the same three expressions and returns "1h2m3s". With 125000 ms, both give mm = 2 and s = 5, hence "2m5s". With 999 ms, both give "0s".

Edge cases follow from the same arithmetic. Exactly 60000 ms is not below 60000 and not at or above 3600000, so both old and new give "1m0s". Exactly 3600000 ms goes to the hour branch and gives "1h0m0s" in both. A negative total cannot normally come from preferences, but it would take the first branch and print a negative number of seconds in both versions, since the comparison order is unchanged. Because the method takes a primitive long, passing `total_time` auto-unboxes the Long field. Every call site assigns the field from an int cast to long immediately before, so it is never null there.

The worked examples now live only in the comments of the first branch, and those comments are what explain the format. They move into the new method's documentation so they sit next to the code they describe, and the inline comments in the first branch go away with the cascade. The field comment on `total_time` says onCreateView and the receiver "both format it the same way". That stays true, but I will reword it to say they share one formatting method, so it points the reader at where the rule lives.

Nothing outside the class depends on this formatting. MainActivity only creates the fragment and places it in the menu frame, and the method is private. The broadcast action, the preference keys and the values written back to preferences are untouched. The isUserName == 2 branch still saves "total_time" and "total_num" after formatting, so the receiver and the exit path see the same numbers as before.

A unit test for the new method should pin the boundaries and the examples: 0 gives "0s", 999 gives "0s", 45000 gives "45s", 59999 gives "59s", 60000 gives "1m0s", 125000 gives "2m5s", 3599999 gives "59m59s", 3600000 gives "1h0m0s", and 3723000 gives "1h2m3s". Since the method is private, the test can exercise it through the fragment, or the visibility can be widened for testing later if needed. A quick manual check is to open the side panel with cached totals and then trigger a "collect_number" broadcast: both should show the same time string as before.

@@ -65,7 +65,7 @@
 	private List<WordListInfo> words_lists;
 	/**
 	 * Total study time in milliseconds, shared by onCreateView and the receiver, which both format
-	 * it the same way.
+	 * it through formatTotalTime.
 	 */
 	Long total_time;
 	AllUser allUser;
@@ -99,33 +99,7 @@
 			tv_total_num.setText(su.getInt("total_num", 0) + "");
 			// 总时间
 			total_time = (long) su.getInt("total_time", 0);
-			// Under one minute, only whole seconds are shown, so 45000 ms gives "45s" and 999 ms
-			// gives "0s".
-			if (total_time < 60000) {
-				Long time = total_time / 1000;
-				tv_total_time.setText(time+"s");
-			} else if (total_time >= 3600000) {
-				// At one hour or more the time is split into hours, minutes and seconds, so
-				// 3723000 ms gives 1h, a remainder of 123000 ms gives 2m, and 3000 ms gives 3s,
-				// shown as "1h2m3s".
-				int h = (int) (total_time / (3600000));// 小时
-
-				int m = (int) (total_time % (3600000)) / 60000;// 分钟
-				int s = (int) ((total_time % (3600000)) % 60000) / 1000;// 秒钟
-				tv_total_time
-						.setText(h + "h" + m + "m" + s + "s");
-			} else if (total_time==0) {
-				tv_total_time
-				.setText("0s");
-			} else {
-				// Between one minute and one hour, 125000 ms gives 2 minutes and 5 seconds, shown
-				// as "2m5s".
-				int mm = (int) (total_time / (60000));// 分钟
-
-				int s = (int) (total_time % (60000)) / 1000;// 秒钟
-				tv_total_time
-						.setText(mm + "m" + s + "s");
-			}
+			tv_total_time.setText(formatTotalTime(total_time));
 			// 收藏数量
 			words_lists = databasemanager
 					.query_gre("SELECT * FROM gre_collect where collect=1 and userid="
@@ -141,28 +115,7 @@
 			// 总时间
 			
 			total_time = (long)UserUtils.total_time(su.getInt("userid", 0));
-			if (total_time < 60000) {
-				Long time = total_time / 1000;
-				tv_total_time.setText(time+"s");
-			} else if (total_time >= 3600000) {
-				int h = (int) (total_time / (3600000));// 小时
-
-				int m = (int) (total_time % (3600000)) / 60000;// 分钟
-				int s = (int) ((total_time % (3600000)) % 60000) / 1000;// 秒钟
-				tv_total_time
-						.setText(h + "h" + m + "m" + s + "s");
-			} 
-			else if (total_time==0) {
-				tv_total_time
-				.setText("0s");
-			}
-			else {
-				int mm = (int) (total_time / (60000));// 分钟
-
-				int s = (int) (total_time % (60000)) / 1000;// 秒钟
-				tv_total_time
-						.setText(mm + "m" + s + "s");
-			}
+			tv_total_time.setText(formatTotalTime(total_time));
 
 			// 收藏数量
 			words_lists = databasemanager
@@ -212,26 +165,7 @@
 						+ "");
 
 				total_time = (long) su.getInt("total_time", 0);
-				if (total_time < 60000) {
-					Long time = total_time / 1000;
-					tv_total_time.setText(time+"s");
-				} else if (total_time >= 3600000) {
-					int h = (int) (total_time / (3600000));// 小时
-
-					int m = (int) (total_time % (3600000)) / 60000;// 分钟
-					int s = (int) ((total_time % (3600000)) % 60000) / 1000;// 秒钟
-					tv_total_time
-							.setText(h + "h" + m + "m" + s + "s");
-				}else if (total_time==0) {
-					tv_total_time
-					.setText("0s");
-				} else {
-					int mm = (int) (total_time / (60000));// 分钟
-
-					int s = (int) (total_time % (60000)) / 1000;// 秒钟
-					tv_total_time
-							.setText(mm + "m" + s + "s");
-				}
+				tv_total_time.setText(formatTotalTime(total_time));
 
 				tv_total_num.setText((su.getInt("total_num", 0)) + "");
 			}
@@ -334,6 +268,27 @@
 		}
 	};
 
+	/**
+	 * Formats a study time in milliseconds for the panel. Under one minute only whole seconds are
+	 * shown, so 45000 ms gives "45s" and 999 ms (or 0) gives "0s". Between one minute and one hour,
+	 * 125000 ms gives "2m5s". At one hour or more the time is split into hours, minutes and
+	 * seconds, so 3723000 ms gives "1h2m3s".
+	 */
+	private String formatTotalTime(long millis) {
+		if (millis < 60000) {
+			return millis / 1000 + "s";
+		} else if (millis >= 3600000) {
+			int h = (int) (millis / (3600000));// 小时
+			int m = (int) (millis % (3600000)) / 60000;// 分钟
+			int s = (int) ((millis % (3600000)) % 60000) / 1000;// 秒钟
+			return h + "h" + m + "m" + s + "s";
+		} else {
+			int mm = (int) (millis / (60000));// 分钟
+			int s = (int) (millis % (60000)) / 1000;// 秒钟
+			return mm + "m" + s + "s";
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
